The settings helpers can store and read strings, ints, booleans, floats and longs, but not sets of strings, even though the preferences store behind them holds string sets natively. Handing a set to the setter silently stores nothing, and asking for one with a set default gives back null. We want to keep small collections of string values, such as a list of chosen items, under one key. Any kind of string set should work in both directions, and the caller should get back a set it can safely change. The existing types must behave exactly as they do today.

Both generic helpers choose their storage method from the simple class name of a value. In `setParam` that is the object being written, and in `getParam` it is the default. The name is compared against the literal strings "String", "Integer", "Boolean", "Float" and "Long". The store itself also offers `putStringSet` and `getStringSet`, but neither helper can reach them.

Suppose someone calls `setParam(ctx, "k", set)`, where the set is a `HashSet` holding "a" and "b". `getSimpleName()` yields "HashSet". That matches no branch, so the editor commits with nothing put, and the key stays absent. Reading it back with `getParam(ctx, "k", new HashSet<String>())` takes the same path on the default's class name and falls through to `return null`. A caller that casts the result to a set and iterates it then hits a null pointer.

Matching on the simple name cannot work for sets the way it does for the boxed types. Those are final classes with one fixed name. A set can be a `HashSet`, a `LinkedHashSet`, a `TreeSet` or one of the private wrapper classes from `Collections`. So the new branch in each helper tests `instanceof Set` instead. I put it after the Long branch, so the five existing checks run first and behave as before. No boxed type implements `Set`, so there is no overlap.

Writing needs one more decision, because the store only accepts strings and a `Set<?>` can hold anything. For unsupported values, the file's convention is to store nothing and still commit, and a Double is already treated that way. I follow that convention. A private helper, `toStringSet`, copies the set into a fresh `HashSet<String>` and returns null as soon as it meets an element that is not a String. A null element fails the `instanceof String` test too, so it also returns null. The setter puts the copy only when it is not null. Copying also means that later changes to the caller's set cannot reach the editor's pending value. I considered converting elements with `String.valueOf`, but that would quietly store a set of `Integer` as strings, and a later read would return a different type from what was written. Rejecting such a set is more honest.

For reading, I call `getStringSet(key, null)` rather than passing the caller's default through. That avoids an unchecked cast of the default to `Set<String>`. If the key is missing, I return the default itself, unchanged. If a set is stored, I return a new `HashSet<String>` built from it. Android documents that the set returned by `getStringSet` must not be modified, so handing out a copy lets callers add to or remove from the result without corrupting the store's in-memory state. The String branch already tolerates a value of another type sitting under the same key, by catching `ClassCastException` and returning the default. I do the same for sets, because `getStringSet` throws that exception when the key holds, say, a string.

A few comments become false and need mending. The note above the type checks in `setParam` says only the five boxed classes match. It now has to say that sets of Strings match too, and that a set holding anything else is not stored. The closing comment says the commit runs "even when no branch matched". Now the set branch can match and still put nothing, so I rephrase it to "even when nothing was put". In `getParam`, the note on the default's class gains a sentence on set defaults and the copy. The remark in the Integer branch says only the String branch catches an exception, and it has to name the Set branch as well.

Nothing else changes for existing callers. `BeautyInitUtils` and the "oaid" lookup pass "" as the default and still take the String branch. The flag helpers and "hadfirstuse" still take the Boolean branch. A null value or null default still throws at `getClass()` before any branch is tried, and an unsupported default such as a Double still returns null. Nothing already stored changes format. String sets go under new keys only.

Edge cases. An empty set is all Strings, so it is stored as an empty set, and reading it back gives an empty copy rather than the default. That is the correct distinction between "set to nothing" and "never set". Reading with a default like `Collections.emptySet()` works, because the check is `instanceof` and not a name. A `TreeSet` that was written comes back as a `HashSet`, so ordering is not preserved. The store never kept order anyway. `getStringSet` needs API level 11, which the app probably exceeds by far, but that is worth confirming against the build's minimum SDK.

Tests should pin down several cases. Round-tripping a `LinkedHashSet` of "a" and "b" gives back an equal set. Modifying the returned set and reading again gives the original contents. Writing a set containing the Integer 1, or a null element, leaves the key absent, so reading with a default returns that same default object. Reading a set with a set default from a key that holds a string returns the default instead of throwing. Finally, the existing typed reads and the Double case keep their present results.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 	/**
@@ -157,8 +160,10 @@
 
 	public static void setParam(Context context, String key, Object object) {
 
-		// Matches only the exact boxed classes String, Integer, Boolean, Float and Long; a Double,
-		// for example, matches no branch and nothing is stored. A null object throws at getClass.
+		// Matches the exact boxed classes String, Integer, Boolean, Float and Long, and any Set whose
+		// elements are all Strings; a Double, for example, matches no branch and nothing is stored.
+		// A Set holding anything but Strings (a null element included) is not stored either. A null
+		// object throws at getClass.
 		String type = object.getClass().getSimpleName();
 		
 		SharedPreferences settings = SharedPrefsFactory.getPreferences(context, FILE_NAME);
@@ -179,15 +184,24 @@
 		else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) object);
 		}
-
-		// Commits even when no branch matched, which writes nothing.
+		else if (object instanceof Set) {
+			// Any Set implementation qualifies, since its simple name is that of the concrete class.
+			Set<String> strings = toStringSet((Set<?>) object);
+			if (strings != null) {
+				editor.putStringSet(key, strings);
+			}
+		}
+
+		// Commits even when nothing was put, which writes nothing.
 		editor.commit();
 	}
 
 	public static Object getParam(Context context, String key, Object defaultObject){
 		
 		// The default's class chooses the getter, so callers must pass a default of the stored
-		// type: 0 reads an int and 0L reads a long. An unsupported default type returns null.
+		// type: 0 reads an int and 0L reads a long. Any Set default reads a string set, which is
+		// returned as a fresh copy the caller may modify; a missing key returns the default itself.
+		// An unsupported default type returns null.
 		String type = defaultObject.getClass().getSimpleName();
 		
 		SharedPreferences settings = SharedPrefsFactory.getPreferences(context, FILE_NAME);
@@ -201,7 +215,7 @@
 			}
 		}
 		else if ("Integer".equals(type)) {
-			// Only the String branch catches an exception, so anything thrown by getInt,
+			// Only the String and Set branches catch an exception, so anything thrown by getInt,
 			// getBoolean, getFloat or getLong reaches the caller.
 			return settings.getInt(key, (Integer) defaultObject);
 		}
@@ -214,7 +228,30 @@
 		else if ("Long".equals(type)) {
 			return settings.getLong(key, (Long) defaultObject);
 		}
+		else if (defaultObject instanceof Set) {
+			// Android asks callers not to modify the set it returns, so hand back a copy instead.
+			try {
+				Set<String> stored = settings.getStringSet(key, null);
+				return stored == null ? defaultObject : new HashSet<String>(stored);
+			} catch (ClassCastException e) {
+				return defaultObject;
+			}
+		}
 
 		return null;
 	}
+
+	/**
+	 * Copies a set for storage, or returns null when any element is not a String.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object value : values) {
+			if (!(value instanceof String)) {
+				return null;
+			}
+			strings.add((String) value);
+		}
+		return strings;
+	}
 }
